The in-memory block fixture in the dictionary rules test cannot catch a broken block loader. Its loadBlock appends the block's lines every time it is called, so if the index loads a block twice, the block silently holds duplicates and the existing find assertions still pass. Nothing checks that a lookup reads only the block it lands in, and nothing looks at the short last block or at a query past the last line. The test should fail when a block is loaded more than once, loaded when not needed, or ends up with the wrong lines.

Today the Blocks fixture builds three in-memory blocks. The constructor fills keys with the first and last line of each block and leaves every block as an empty list. The override of loadBlock then does blocks.get(s).addAll(data.get(s)). It records nothing and does not look at what the block already holds. The lookup test runs nine finds across the blocks, reads row 3 through wordAt and checks count() is 8.

The weak spot is that addAll always appends. Suppose BlockedWordIndex loads block 1 twice. The list then holds "fík||", "hrad||", "jez||", "fík||", "hrad||", "jez||". Row numbers are probably worked out from the fixed block size of 3, so row 3 still reads as "fík||" and every found call still returns the same row. The test therefore stays green while the index does twice the reading it should and holds a block twice its real length. The fixture is meant to pin down lazy, load-once behaviour, but nothing in it can detect a reload or an eager load.

I don't want to make loadBlock skip a block that is already filled. That would hide exactly the fault I want to catch. Instead I keep the append, so a second load really corrupts the block, and I add a per-block counter, loads, sized from data so it always matches the number of blocks. The field goes after data so that data is already set when loads is initialised. The test can then check two things: what each block holds, and how many times it was loaded.

At the end of the existing lookup test I add a loop over the blocks. Each block must equal its data list exactly, and each must have been loaded exactly once. Inside the same loop, every row from 0 to 7 must read back through wordAt(3 * s + j) as the raw line, with its diacritics. By that point the finds have landed in all three blocks: "ca" in block 0, "h" in block 1 and "le" in block 2. So each block should have been read exactly once, and a count of 2 anywhere means the index reloaded a block.

One example shows the difference. After the nine finds, with a loader that reloads block 1 when "jez" follows "h", the old test passes because count() is 8 and row 3 is "fík||". Under the new checks, blocks.get(1) has six entries and is not equal to data.get(1), and loads[1] is 2, so the test fails with the message "block 1". With a correct loader, each block holds its three (or two) lines and each counter reads 1.

Laziness gets its own test with a fresh index. I run "dum" (row 2, exact), "ca" (row 1, exact) and "e" (row 2, not exact). All three land in block 0. For "e", the bound between "dům||" at key 1 and "fík||" at key 2 already lies in keys, so the search should not need block 1. The test then expects loads to be 1, 0 and 0, block 0 to equal its data, and blocks 1 and 2 to still be empty. Repeating queries in block 0 is deliberate: the second and third lookups must reuse the block already loaded, not fetch it again.

The existing lookup test also skips the end of the data. Block 2 is the short one, with two lines, and no query reaches its last row. I add "nos", which should land on row 7 with exactMatch true, and "z", which sorts after every folded key. By the same rule that sends "k" back to row 5, "z" should land on the last row, 7, with exactMatch false. These cases also make sure block 2 is loaded before the final loop checks its contents and its counter.

These changes only tighten what is checked. Every existing call and expected value in the lookup test stays as it is. The fixture constructor is unchanged, and keys and blocks are used the same way. The extra field is test-local, so nothing else in the program depends on it. The fixture's constructor comment, that blocks start empty and fill only when loadBlock is called, becomes something the new lazy test actually checks.

One edge case is the count() call. It may itself trigger loading, and that is probably harmless: all blocks are already loaded by then, so a correct index has no reason to load one again, and the loop runs after it. I also leave count() out of the lazy test. Whether a fresh index can report its size without loading any block is a separate question, and I don't want to assume the answer.

Finally, the file's header comment says the Blocks subclass checks where find lands at and between block edges. I extend that sentence to say the fixture also checks that each block is loaded only when needed and only once, so the header still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the line format, key folding, block search and the revision trailer. They
  * read the shipped raw files to check that every line round-trips and that the lines are ordered,
  * and they fold sample words. The in-memory Blocks subclass of BlockedWordIndex checks where find
- * lands at and between block edges. The last test feeds FileWordIndex.readRevision valid and
+ * lands at and between block edges, and that each block is loaded only when a lookup needs it
+ * and never more than once. The last test feeds FileWordIndex.readRevision valid and
  * malformed trailers.
  */
 package com.pelnedor.dico_universal;
@@ -75,6 +76,9 @@
         final List<List<String>> data = Arrays.asList(
                 Arrays.asList("0||", "čaj||", "dům||"), Arrays.asList("fík||", "hrad||", "jez||"), Arrays.asList("les||", "nos||"));
 
+        /** How many times each block was loaded; declared after data so its size is known. */
+        final int[] loads = new int[data.size()];
+
         Blocks() {
             super(3, null, true);
             keys = new ArrayList<>();
@@ -91,6 +95,9 @@
 
         @Override
         public void loadBlock(int s) {
+            loads[s]++;
+            // Lines are appended on every call, so a block loaded twice holds its lines twice and
+            // the contents check catches it.
             blocks.get(s).addAll(data.get(s));
         }
     }
@@ -120,10 +127,39 @@
         // "k" falls between blocks 1 and 2, and find returns row 5, the last line before the gap.
         found(index, "k", 5, false);
         found(index, "le", 6, true);
+        // "nos" is the last line of block 2, the short block.
+        found(index, "nos", 7, true);
+        // "z" sorts after every line, and find returns row 7, the last line of the data.
+        found(index, "z", 7, false);
         // wordAt returns the raw line with its diacritics.
         assertEquals("fík||", index.wordAt(3));
         // 3 + 3 + 2 lines, the placeholder included.
         assertEquals(8, index.count());
+        // The queries above land in every block, so each block now holds exactly its own lines,
+        // was read once only, and every row reads back as its raw line.
+        for (int s = 0; s < index.data.size(); s++) {
+            assertEquals("block " + s, index.data.get(s), index.blocks.get(s));
+            assertEquals("block " + s, 1, index.loads[s]);
+            for (int j = 0; j < index.data.get(s).size(); j++) {
+                assertEquals(index.data.get(s).get(j), index.wordAt(3 * s + j));
+            }
+        }
+    }
+
+    @Test
+    public void findLoadsOnlyTheBlockItLandsInAndOnlyOnce() {
+        Blocks index = new Blocks();
+        found(index, "dum", 2, true);
+        found(index, "ca", 1, true);
+        // "e" falls between the keys "dům||" and "fík||", so block 1 is not needed to place it.
+        found(index, "e", 2, false);
+        // All three queries land in block 0: it is read once and the later blocks stay unread.
+        assertEquals(1, index.loads[0]);
+        assertEquals(0, index.loads[1]);
+        assertEquals(0, index.loads[2]);
+        assertEquals(index.data.get(0), index.blocks.get(0));
+        assertTrue(index.blocks.get(1).isEmpty());
+        assertTrue(index.blocks.get(2).isEmpty());
     }
 
     @Test
